QuickActionsRow always looks up whether the grammar red-dot tutorial may appear, and shows the hint whenever the answer is yes. A screen that places the row where the hint would be a distraction has no way to decline it.

Callers should be able to turn the hint off per row. While it is off, the row must neither consult the tutorial manager nor show the hint, even if a lookup was already under way. Existing calls keep the hint. The lookup should run when the row first appears, when the hint is turned back on, and when the smartbar layout, action arrangement or expanded state changes, not on every recomposition.

QuickActionsRow takes an elementName and a modifier, and nothing else. Its tutorial check is unconditional: the body creates a remembered boolean state that starts as false, obtains a coroutine scope, and launches a coroutine on Dispatchers.IO that calls canShowRedDotTutorialOnGrammar(). If the answer is true, the coroutine switches to Dispatchers.Main and sets the state to true. A caller has no influence on any of this, so every placement of the row asks the question and may end up with the hint.

The need is therefore an opt-out that belongs to the call, not to the user's preferences. The elementName parameter suggests that the row is meant to be placed under more than one style element, and whether a tutorial dot suits a given placement is something only the caller knows. A stored preference would apply to all rows at once and would add a persisted setting that nobody needs. A boolean parameter named tutorialHintEnabled, placed last and defaulting to true, expresses the choice where it is made. Calls that pass only elementName and modifier keep compiling and keep the hint.

Wrapping the present launch in an if would look like the smallest solution, but it leaves a gap. The launched coroutine lives in a scope that lasts as long as the row is in the composition, so changing the parameter from true to false does not cancel a check that is already running. That check could finish afterwards and set the flag to true on a row that has just declined the hint. LaunchedEffect with the parameter among its keys closes this gap, because a key change cancels the running block before a new one starts.

The same move deals with how often the check runs. The present launch sits directly in the composable body, so each recomposition of that body starts another coroutine and asks the tutorial manager again. An opt-out built on top of that would still leave enabled rows repeating the lookup for reasons unrelated to the tutorial. An effect runs after a successful composition, and it restarts only when one of its keys changes.

Keying the effect on the parameter alone would go too far in the other direction. Today a row that is told no at first can still get a yes at a later recomposition, and with a single key that second chance would disappear for as long as the row stays composed. I therefore add smartbarLayout, smartbarActionArrangement and sharedActionsExpanded as keys. These are values the row already observes, and a change in any of them is a sensible moment to ask again. A recomposition caused by something else, such as a new modifier from the caller, no longer triggers a lookup, which is the one difference that existing callers can get.

Turning the hint off must also remove a hint that is already showing. I could set the flag to false inside the effect, but effects run after composition, so the old value would survive for that pass. Passing tutorialHintEnabled as a key to remember is simpler: when the parameter changes, the row gets a fresh state holding false within the same composition. It also means that a hint turned off and on again starts from false and needs a new positive answer. The result is still a mutable boolean state, so whatever receives it gets the same type as before.

Take a row with default arguments, a tutorial manager that answers true, and three later recompositions in which none of the keys change. The present lines launch four checks, one for the first composition and one for each recomposition, and the flag becomes true. The new lines make one check, and the flag becomes true as well. If sharedActionsExpanded then goes from false to true, the effect restarts and asks a second time.

Now take the same manager and a caller that passes false. The present signature cannot express this, and the flag becomes true regardless. With the new lines the effect returns before it touches the tutorial manager, so there are zero checks and the flag stays false. If the caller goes from true to false while the check is still running, the effect is cancelled, withContext does not deliver its result, and the state now in use is a new one holding false anyway.

Two details follow from the restructuring. The effect already runs on the composition's dispatcher, so only the lookup needs withContext(Dispatchers.IO), and the flag can be set directly afterwards. The runCatching around the assignment goes away, since it covered only that write and never the lookup, so a failing lookup is handled no more leniently and no more strictly than now. A negative answer still leaves the flag alone, which means that a later no does not remove a hint that is already visible.

A test should use a tutorial manager that counts its calls. It should pin that a default row asks once and shows the hint on a yes, that an unrelated recomposition adds no call, and that changing the layout preference adds one. It should also pin that a row with the hint disabled makes no call, and that disabling it during a slow lookup leaves the flag false after the lookup ends. The file header describes the check as unconditional, so its wording has to change as well.

@@ -2,19 +2,20 @@
  * Composes the smartbar's quick-actions row. It reads smartbar preferences, the keyboard manager's
  * active evaluator and the editor instance, then works out which dynamic actions to show and
  * whether the overflow toggle is needed. All of this goes to QuickActionsRowContent inside a
- * full-size BoxWithConstraints. A coroutine asks the tutorial manager whether the grammar red-dot
- * tutorial may appear and, if so, sets a remembered flag that is also passed down.
+ * full-size BoxWithConstraints. Unless the caller turns the tutorial hint off, an effect asks the
+ * tutorial manager whether the grammar red-dot tutorial may appear and, if so, sets a remembered
+ * flag. The flag is also passed down and stays false while the hint is off.
  */
 package com.syrono.ai.keyboard.ime.smartbar.quickaction
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -28,7 +29,6 @@
 import com.syrono.ai.keyboard.keyboardManager
 import dev.patrickgold.jetpref.datastore.model.observeAsState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,8 +36,21 @@
  */
 val ToggleOverflowPanelAction = ActionNode(TextKeyData.TOGGLE_ACTIONS_OVERFLOW)
 
+/**
+ * Row of quick actions shown in the smartbar.
+ *
+ * @param elementName Name of the style element used to look up the row's style.
+ * @param modifier Modifier applied to the container of the row.
+ * @param tutorialHintEnabled Whether this row may show the grammar red-dot tutorial. If false, the
+ *  tutorial manager is not asked and a hint that is already showing is removed. Turning it back on
+ *  starts a new check.
+ */
 @Composable
-fun QuickActionsRow(elementName: String, modifier: Modifier = Modifier) {
+fun QuickActionsRow(
+    elementName: String,
+    modifier: Modifier = Modifier,
+    tutorialHintEnabled: Boolean = true,
+) {
     val density = LocalDensity.current
     val prefs by florisPreferenceModel()
     val context = LocalContext.current
@@ -50,19 +63,24 @@
     val sharedActionsExpanded by prefs.smartbar.sharedActionsExpanded.observeAsState()
 
     val editorInstance by context.editorInstance()
-    val showChatGptTutorial = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Keyed on the option, so that switching the hint off or on starts over with a hidden hint.
+    val showChatGptTutorial = remember(tutorialHintEnabled) { mutableStateOf(false) }
 
-    // The tutorial check runs on the IO dispatcher. Because this launch sits directly in the
-    // composable body, it starts again on every recomposition.
-    scope.launch(Dispatchers.IO) {
-        if (tutorialManager.value.canShowRedDotTutorialOnGrammar()) {
-            // The state is updated on the main thread; failures are ignored.
-            withContext(Dispatchers.Main) {
-                runCatching {
-                    showChatGptTutorial.value = true
-                }
-            }
+    // The tutorial check runs again only when one of these keys changes. A key change also cancels
+    // a check that is still running, so a late answer cannot bring back a hint that was turned off.
+    LaunchedEffect(
+        tutorialHintEnabled,
+        smartbarLayout,
+        smartbarActionArrangement,
+        sharedActionsExpanded,
+    ) {
+        if (!tutorialHintEnabled) return@LaunchedEffect
+        // Only the lookup needs the IO dispatcher; the state is updated on the effect's own one.
+        val canShowTutorial = withContext(Dispatchers.IO) {
+            tutorialManager.value.canShowRedDotTutorialOnGrammar()
+        }
+        if (canShowTutorial) {
+            showChatGptTutorial.value = true
         }
     }
 
